When no download provider is registered, the hub quietly swaps in a logging stub whose isDownLoad always answers true. A caller has no way to tell this stub from a real provider, so it may believe resources are already downloaded when nothing can download them. I'd like the hub to be able to answer one question: was a real download provider found, or is only the fallback in place? The stub's current behaviour must not change, and existing callers of getDownloadProvider should keep getting exactly what they get today.

The constructor walks the loader's DownloadProvider implementations and keeps the last one. If there are none, it assigns an anonymous DownloadProvider. Its downloadRes only logs, and its isDownLoad logs and returns true. This keeps the constructor from ever leaving downloadProvider null, which is the point of the fallback. But afterwards the object carries no mark that it is the fallback. The field holds an anonymous instance created inline, so a caller has nothing to compare it against and no flag to read.

This matters most for isDownLoad. With no provider registered, getDownloadProvider().isDownLoad(context) returns true. A caller can read that as "the wakeup resources are present" and skip any handling for a missing download. The log line is the only sign that something is off, and code cannot react to a log line. The hub decides whether the stub is used, so the hub is the right place to answer whether a real provider exists.

I want the fallback to have a stable identity. I'll move the anonymous stub out of the constructor into a private static final field of type DownloadProvider. The constructor then assigns that shared instance when the loader yields nothing. A new public method, isDownloadProviderRegistered, returns true only when downloadProvider is non-null and is not that shared instance. I keep it as an anonymous subclass held in a field, not a named nested class, because the file only ever implements DownloadProvider through "new DownloadProvider() { ... }". That form works whether DownloadProvider is an interface or an abstract class, and a named class would force me to choose implements or extends. The stub has no state, so one shared instance is safe. There is normally only one hub anyway.

I also considered a boolean field set in the constructor. But downloadProvider is a public field, and other code may assign it directly. A boolean would go stale after such an assignment. An identity check against the stub always reflects what the field currently holds. I keep the check next to getDownloadProvider so the two read as a pair.

On ordering: Holder.INSTANCE is created with new ServiceHub(). That forces ServiceHub's static initialisation before the constructor body runs, so the static stub field is set by the time the constructor reads it. The stub's log texts and TAG stay exactly as they are, so nothing a log reader relies on changes.

Edge cases. If some code sets downloadProvider to null, the method returns false, which is honest because no provider is there. If code assigns its own implementation, the method returns true. If the loader yields several implementations, the last one still wins as before, and the method returns true. getDownloadProvider keeps returning the stub in the empty case, and the stub still answers true from isDownLoad. Existing callers such as the presenter that go through ServiceHub.getInstance() see no difference. I also update the header comment so it says callers can now ask whether a registered provider was found. The comment above the fallback assignment changes too, to say the stub is shared and recognisable.

Two examples. With no DownloadProvider registered, getDownloadProvider().isDownLoad(ctx) logs "isDownLoad error mWakeupResDownloadProvider is deafult" and returns true, both before and after this change. isDownloadProviderRegistered() returns false. With one registered provider, the field holds that provider and isDownloadProviderRegistered() returns true. isDownLoad returns whatever that provider decides, as it does today.

A test should build a ServiceHub with no providers on the loader path. It should assert that isDownloadProviderRegistered() is false while getDownloadProvider() is non-null and its isDownLoad still returns true. It should then assign a custom DownloadProvider to the public field and assert the method flips to true, and set the field to null and assert it is false. A case with a provider registered through the loader should confirm that the constructor result reports true.

@@ -1,7 +1,8 @@
 /*
  * Shared registry that finds implementations of the service interfaces through the provider loader
  * and hands them out. Request code and download providers are resolved in the constructor. The
- * download provider falls back to a logging stub, so the constructor never leaves it null. Service
+ * download provider falls back to a logging stub, so the constructor never leaves it null; callers
+ * can ask whether a registered provider was found or only the stub is in place. Service
  * control, permission and factory providers are resolved on the first getter call and cached. Each
  * lookup keeps the last implementation the loader yields.
  */
@@ -27,6 +28,23 @@
     public PermissionHandler permissionHandler;
     public ServiceFactory serviceFactory;
 
+    /**
+     * Shared fallback used when the loader yields no DownloadProvider. It holds no state, and its
+     * fixed identity lets isDownloadProviderRegistered tell it apart from a real provider.
+     */
+    private static final DownloadProvider DEFAULT_DOWNLOAD_PROVIDER = new DownloadProvider() {
+        @Override
+        public void downloadRes(Context context, download.DownloadCallback downloadCallback) {
+            log.Logger.getInstance().log(TAG, "downloadRes error mWakeupResDownloadProvider is deafult");
+        }
+
+        @Override
+        public boolean isDownLoad(Context context) {
+            log.Logger.getInstance().log(TAG, "isDownLoad error mWakeupResDownloadProvider is deafult");
+            return true;
+        }
+    };
+
     public ServiceHub() {
 
         // With several registered providers, each loop overwrites the field, so the last one wins.
@@ -40,21 +58,10 @@
             downloadProvider = downloads.next();
         }
 
-        // The stub keeps callers working without a registered provider: downloadRes only logs, and
-        // isDownLoad logs and returns true.
+        // The shared stub keeps callers working without a registered provider: downloadRes only
+        // logs, and isDownLoad logs and returns true. isDownloadProviderRegistered reports it.
         if (null == downloadProvider) {
-            downloadProvider = new DownloadProvider() {
-                @Override
-                public void downloadRes(Context context, download.DownloadCallback downloadCallback) {
-                    log.Logger.getInstance().log(TAG, "downloadRes error mWakeupResDownloadProvider is deafult");
-                }
-
-                @Override
-                public boolean isDownLoad(Context context) {
-                    log.Logger.getInstance().log(TAG, "isDownLoad error mWakeupResDownloadProvider is deafult");
-                    return true;
-                }
-            };
+            downloadProvider = DEFAULT_DOWNLOAD_PROVIDER;
         }
     }
 
@@ -76,6 +83,14 @@
 
     public DownloadProvider getDownloadProvider() {
         return downloadProvider;
+    }
+
+    /**
+     * Whether a real DownloadProvider is in place rather than the logging stub. The stub's
+     * isDownLoad always returns true, so callers that need a real download should check this first.
+     */
+    public boolean isDownloadProviderRegistered() {
+        return downloadProvider != null && downloadProvider != DEFAULT_DOWNLOAD_PROVIDER;
     }
 
     public int getRequestCode() {
